The retry gate only answers one question: whether the result in hand may be retried, at the moment shouldRetry is called, and that call also uses up the budget. Nothing can ask how many retries are still available or how long the retry window stays open without consuming a retry. A caller that wants to decide up front, such as whether to show a "retrying" state, whether it is worth holding on to audio for a possible resend, or what to log when giving up, has no way to find out. The gate should answer these questions without side effects on the budget.

Today the gate keeps three pieces of state: remainingCount, resetTimeMs and windowMs. reset stores -1 in remainingCount as a "not loaded" marker and records the clock. The first shouldRetry after a reset replaces the marker with getMaxRetries and getRetryWindowMs from the NetworkConfig supplier. It then refuses when the count is 0 or when resetTimeMs + windowMs is less than the current time, and otherwise decrements the count for error results and for anything that is not a streaming or partial result. resultForRequest can also drive the count to 0. All of this is private, and the only way to learn anything about the budget is to call shouldRetry, which may spend a retry.

What I want are two read-only queries: how many retries shouldRetry could still grant, and how many milliseconds remain before the window closes. Both are naturally part of this class's job, and only the gate knows the lazily loaded values and the exact expiry rule, so they belong here.

The awkward part is the lazy load. Right after a reset, remainingCount is -1 and windowMs still holds whatever the previous cycle loaded, or 0 the first time. A query that just read the fields would report -1 retries or a stale window. So the queries must load the settings the same way shouldRetry does. I move the load block out of shouldRetry into a private loadSettingsIfNeeded and call it from all three places. The body stays as it is, including the two supplier reads, so shouldRetry behaves exactly as before. The load still happens only when the marker is -1, which only reset sets, so the inline comment about settings taking effect from the next reset stays true. The class header does become inaccurate, because the settings can now be read by a query as well as by the first shouldRetry, so I update it to say so and to describe the two new queries.

The second shared piece is the expiry test. If the query reimplemented it, the two could drift apart at the boundary. I pull the comparison into a private windowExpired(nowMs) that keeps the strict less-than, and shouldRetry calls it with clock.now(). The example comment above that check, a reset at 1000 ms with a 5000 ms window stopping retries once the clock passes 6000 ms, still describes the behaviour exactly.

I considered having the query report the raw remainingCount regardless of time. But a caller asking "can I still retry" would then get a positive answer after the window has closed, and shouldRetry would refuse. So getRemainingRetries returns 0 once windowExpired is true and otherwise the loaded count. getRemainingWindowMs returns resetTimeMs + windowMs minus now, clamped at 0. There is one boundary subtlety: at exactly resetTimeMs + windowMs the window query reports 0 while shouldRetry, because of the strict comparison, would still allow one more retry, and getRemainingRetries agrees with shouldRetry there. I treat the retry count as the authoritative answer and the millisecond figure as informational, and I document the count query accordingly. I also make both methods synchronized like the rest of the state-touching methods, since they read and may write the same fields.

Worked example. Suppose getMaxRetries is 3 and getRetryWindowMs is 5000, with a reset at 1000 ms. Today, at 2000 ms there is nothing to call except shouldRetry. With the change, getRemainingRetries loads the settings and returns 3, and getRemainingWindowMs returns 4000. A later shouldRetry with an error result then finds the count already loaded, decrements it to 2 and records 26 as before. At 6000 ms getRemainingRetries still returns 2 because 6000 is not greater than 6000, and the window query returns 0. At 6001 ms both return 0, matching the refusal shouldRetry would give with metric 28. If resultForRequest is called with a sample rate other than 2, the count becomes 0 and getRemainingRetries returns 0 immediately.

Edge cases: the queries never decrement and never record metrics, so calling them repeatedly has no effect on later shouldRetry outcomes, apart from the settings possibly being read earlier than before within the same reset cycle. If the config hands back a negative budget, the query reports it as it stands, mirroring shouldRetry, which only refuses at exactly 0. I do not reinterpret config values, since other consumers probably depend on their current meaning. The new methods are not on RetryGate, so existing callers of the interface are unaffected. Adding them to the interface would force every implementation to change, which is out of scope here.

Tests should pin down several things. A query right after construction loads from the supplier rather than reporting -1. The values match the example above at 2000, 6000 and 6001 ms with a fake Clock. Calling the queries does not change what shouldRetry returns or how many times it decrements. After resultForRequest zeroes the budget, the count query reports 0. A new reset makes the next query pick up changed settings.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a network recognition result may be retried, allowing at most a configured
  * number of retries within a time window measured from the last reset. The budget and the window
- * are read from the NetworkConfig supplier on the first shouldRetry after each reset.
+ * are read from the NetworkConfig supplier on the first shouldRetry, getRemainingRetries or
+ * getRemainingWindowMs call after each reset. The two query methods report how many retries are
+ * still available and how long the window stays open without consuming any of the budget.
  * resultForRequest either answers a request directly with a PartialResult or sets the remaining
  * budget to zero so that later checks refuse.
  */
@@ -49,17 +51,14 @@
   public final synchronized boolean shouldRetry(RecognitionResult result) {
     // The values are loaded only when the marker is -1, which only reset sets, so a settings
     // change takes effect from the next reset onward.
-    if (this.remainingCount == -1) {
-      this.remainingCount = ((NetworkConfig)this.settingsSupplier.get()).getMaxRetries();
-      this.windowMs = ((NetworkConfig)this.settingsSupplier.get()).getRetryWindowMs();
-    }
+    loadSettingsIfNeeded();
     if (this.remainingCount == 0) {
       Metrics.record(27);
       return false;
     }
     // For example, a reset at 1000 ms with a 5000 ms window stops retries once the clock passes
     // 6000 ms.
-    if (this.resetTimeMs + this.windowMs < this.clock.now()) {
+    if (windowExpired(this.clock.now())) {
       Metrics.record(28);
       return false;
     }
@@ -77,8 +76,42 @@
     return true;
   }
 
+  /**
+   * Returns how many more retries shouldRetry may still grant, or 0 once the budget is used up or
+   * the window measured from the last reset has passed. Does not consume any of the budget.
+   */
+  public final synchronized int getRemainingRetries() {
+    loadSettingsIfNeeded();
+    if (windowExpired(this.clock.now()))
+      return 0;
+    return this.remainingCount;
+  }
+
+  /**
+   * Returns the milliseconds left before the retry window measured from the last reset closes,
+   * or 0 if it has already closed. Does not consume any of the budget.
+   */
+  public final synchronized long getRemainingWindowMs() {
+    loadSettingsIfNeeded();
+    long remaining = this.resetTimeMs + this.windowMs - this.clock.now();
+    return Math.max(0L, remaining);
+  }
+
   @Override
   public final boolean isErrorResult(RecognitionResult result) {
     return result.isError();
   }
+
+  // Callers must hold the lock.
+  private void loadSettingsIfNeeded() {
+    if (this.remainingCount == -1) {
+      this.remainingCount = ((NetworkConfig)this.settingsSupplier.get()).getMaxRetries();
+      this.windowMs = ((NetworkConfig)this.settingsSupplier.get()).getRetryWindowMs();
+    }
+  }
+
+  // Callers must hold the lock.
+  private boolean windowExpired(long nowMs) {
+    return this.resetTimeMs + this.windowMs < nowMs;
+  }
 }
